An order can carry a coupon only as a bare id through setCouponUserId, while the coupon's value, couponPrice, can only be read, and only through the oddly named getcouponPrice. A screen that lets the user pick or drop a coupon before paying therefore cannot keep the id and the discount in step. It also has no single way to ask whether a coupon is attached, or how much is left to pay after the discount.

Wanted:
- Attach a coupon together with its value.
- Remove it again, so that nothing coupon-related is sent.
- Ask whether a coupon is attached.
- Get the remaining amount, which never goes below zero.

What is sent today must stay exactly the same.

The class holds the order fields that the order requests share. OrderDetail and HotelOrder build on it: each calls super.getLoadParams first and then adds its own keys. On the coupon side there are two fields:
- couponUserId has a setter but no getter. getLoadParams sends it only when it is above 0.
- couponPrice has no setter at all, and its only accessor is getcouponPrice, with a lower-case c.

The header comment states this plainly: couponPrice, detailsStr and personCount can only be read and are never sent.

That leaves a gap for the step before payment. A caller can switch the coupon id with setCouponUserId, but it cannot record what that coupon is worth. So the id and the value on the same object can drift apart. If a coupon is dropped by setting the id to 0, couponPrice still holds the old discount, and anything that shows a discounted total from this object would keep showing it. A caller also cannot read back which coupon id is attached. The rule for "a coupon is attached" (an id above 0) is written only inside getLoadParams.

I want a few small operations, all on this class:
- Attach a coupon by id and value in one call.
- Drop the coupon, which resets both fields.
- Ask whether a coupon is attached.
- Read the id.
- Get buyPrice less the discount.

This is order-specific behaviour that belongs with these fields, and both subclasses inherit it for free.

I do not want a plain setter for couponPrice. That would reproduce the same drift: two independent setters that a caller must remember to use together. A single applyCoupon(couponUserId, couponPrice) keeps the pair consistent. setCouponUserId stays exactly as it is, because existing callers may rely on it, and it still touches only the id.

The "is there a coupon" rule should live in one place. I add hasCoupon(), which returns couponUserId > 0. getLoadParams then uses hasCoupon() instead of repeating the comparison. The condition is identical, so the set of requests that include couponUserId does not change. The comment above that check stays true: 0 still sends nothing and 12 still sends "12". I extend the comment to say that clearing the coupon puts the id back to 0.

The edge cases for applyCoupon:
- An id of 0 or below would never be sent, so attaching it makes no sense. applyCoupon treats it as "no coupon" and calls clearCoupon. That way a caller passing the result of an empty selection does not end up with a stray value.
- A negative value is clamped to 0 with Math.max. A negative discount would otherwise raise the amount to pay.

clearCoupon sets both couponUserId and couponPrice to 0.

getPayPrice works like this:
- With no coupon attached, it returns buyPrice unchanged.
- With a coupon attached, it returns Math.max(0, buyPrice - couponPrice), so a coupon worth more than the order yields 0 rather than a negative amount.

It is for display and decisions on the client only. getLoadParams still sends buyPrice as it is, and buyPriceB is untouched. I keep it that way on purpose: changing what goes to the server is not part of this.

I do not fold buyPriceB into the calculation. Its meaning is not clear from these lines, and guessing would be worse than leaving it alone. I also do not add a second, correctly capitalised getter for couponPrice. The class may well be filled or inspected through bean-style accessors somewhere, and two getters for one property is an avoidable risk. getcouponPrice stays as the reader.

Here are some examples, starting from buyPrice 100.

Case 1: the order was read with couponPrice 30, and the caller calls applyCoupon(12, 30).
- Today: the caller could only set the id to 12 and would have to compute the remainder itself. couponPrice would hold whatever was read before.
- After the change: hasCoupon() is true, getPayPrice() returns 70, and getLoadParams puts couponUserId "12" alongside buyPrice "100", exactly as a setCouponUserId(12) would have.

Case 2: the caller then calls clearCoupon().
- The id goes to 0, so getLoadParams leaves couponUserId out.
- couponPrice is 0 and getPayPrice() returns 100.

Case 3: applyCoupon(5, 150) gives getPayPrice() 0, not -50.

Case 4: applyCoupon(0, 20) ends in the same state as clearCoupon(): nothing sent, the value reset.

There is one mixed case. A caller could still use setCouponUserId(12) without applyCoupon. Then hasCoupon() is true, and getPayPrice uses whatever couponPrice already holds, probably the value read with the order or 0. That is the honest result for the data on the object, and it matches today's sending behaviour.

The callers' uses of getLoadParams in OrderDetail and HotelOrder keep compiling and keep getting the same parameters, since the sending logic is equivalent. The remaining subclass code and the activity that reads the order data probably need no change. They can adopt the new calls when their screens want them. The header comment has to change, because couponPrice is no longer read-only. It is now set through applyCoupon and cleared by clearCoupon. detailsStr and personCount remain read-only, and none of the three is sent.

A test should pin down four things:
- getLoadParams includes couponUserId after applyCoupon with a positive id and omits it after clearCoupon or applyCoupon with 0.
- The other keys are unchanged in both cases.
- getPayPrice subtracts only while a coupon is attached and clamps at 0.
- A negative coupon value is stored as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the order fields shared by the order requests and turns them into request parameters on
  * top of the ListLoader base parameters. Subclasses such as OrderDetail call getLoadParams here
- * first and then append their own keys to the same object. couponPrice, detailsStr and personCount
- * can only be read and are never sent.
+ * first and then append their own keys to the same object. couponPrice is never sent; it is read
+ * from the order or set together with the coupon id through applyCoupon, cleared by clearCoupon,
+ * and getPayPrice subtracts it from buyPrice for display. detailsStr and personCount can only be
+ * read and are never sent.
  */
 package cn.teltenex.doug.bean.request;
 
@@ -78,6 +80,16 @@
 	public void setCouponUserId(int couponUserId) {
 		this.couponUserId = couponUserId;
 	}
+	public int getCouponUserId() {
+		return couponUserId;
+	}
+	/**
+	 * Whether a coupon is attached, by the same rule getLoadParams uses to decide whether
+	 * couponUserId is sent: an id above 0.
+	 */
+	public boolean hasCoupon() {
+		return couponUserId > 0;
+	}
 	public int getBuyPriceB() {
 		return buyPriceB;
 	}
@@ -87,6 +99,23 @@
 	public int getcouponPrice() {
 		return couponPrice;
 	}
+	/**
+	 * Attaches a coupon together with its value so the two stay in step. An id of 0 or below
+	 * means no coupon and clears both; a negative value counts as 0.
+	 */
+	public void applyCoupon(int couponUserId, int couponPrice) {
+		if (couponUserId <= 0) {
+			clearCoupon();
+			return;
+		}
+		this.couponUserId = couponUserId;
+		this.couponPrice = Math.max(0, couponPrice);
+	}
+	/** Drops the coupon: couponUserId is then left out of getLoadParams and couponPrice is 0. */
+	public void clearCoupon() {
+		this.couponUserId = 0;
+		this.couponPrice = 0;
+	}
 	public void setLinkerId(String linkerId) {
 		this.linkerId = linkerId;
 	}
@@ -95,6 +124,17 @@
 	}
 	public int getPersonCount() {
 		return personCount;
+	}
+	/**
+	 * What is left to pay once the coupon is taken off: buyPrice less couponPrice while a coupon
+	 * is attached, never below 0, otherwise buyPrice as it is. Only for display; getLoadParams
+	 * still sends buyPrice unchanged.
+	 */
+	public int getPayPrice() {
+		if (!hasCoupon()) {
+			return buyPrice;
+		}
+		return Math.max(0, buyPrice - couponPrice);
 	}
 
 	/** 加上登录信息 */
@@ -118,8 +158,8 @@
 		}
 		params.put("buyPrice", String.valueOf(buyPrice));
 		// A coupon id of 0 (the int default) or below is left out; 0 sends nothing, while 12 sends
-		// "12".
-		if (couponUserId > 0) {
+		// "12". clearCoupon sets the id back to 0, so a dropped coupon is not sent either.
+		if (hasCoupon()) {
 			params.put("couponUserId", String.valueOf(couponUserId));
 		}
 		params.put("buyPriceB", String.valueOf(buyPriceB));
